The voucher picker only ever shows the first page of unused vouchers, five at most. A user with more vouchers cannot reach the rest except by typing the code by hand. The list should fetch further pages as the user scrolls to the bottom. It should keep its scroll position and the rows already loaded, and it should not claim there are no vouchers when a later page comes back empty.

At the moment `onCreate` calls `getUnUsedVouchers` once. That sends `toPage` 0 with `pageRows` 5 and moves `pagenumber` to 1. The reply sets `pageAmount`, and case 1 of `myHandler` appends the parsed page to `vouchers`. Nothing ever calls `getUnUsedVouchers` again, so the `pagenumber <= pageAmount` guard and the accumulating `vouchers` list are prepared for paging, but no trigger ever asks for a second page. For example, if the reply reports `pageAmount` 3, only the five vouchers of page 0 ever appear, and the other pages the server announced stay out of reach.

The natural trigger is the list itself. An `AbsListView.OnScrollListener` on `voucherList` can ask for the next page when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. `onScroll` also fires after layout. So a short first page that does not fill the screen pulls in the next page at once, which is what I want. I prefer this to a "load more" footer or button, because the layout and row views would need new resources and the paging guard already exists. The listener checks `pagenumber <= pageAmount` before calling `getUnUsedVouchers`, so it stops once every announced page has been requested.

`onScroll` fires many times while the last row is on screen. Because `pagenumber` only advances when a request is sent and `pageAmount` only changes on a reply, one bottom swipe could send pages 1, 2 and 3 before anything comes back. A `loadingVouchers` flag fixes this. It is set before each request, including the first one in `onCreate`, and cleared at the top of case 1, where the parsed list reply lands. I clear it before the `try` so that a parse failure does not block later pages. A failed list status finishes the activity anyway. One gap remains: if `getPage` throws inside case 200, the flag stays set and paging stops. That is no worse than today.

Case 1 also needs two changes. It currently builds a new `VoucherListInAdapter` and calls `setAdapter` on every reply, which would jump the list back to the top each time a page arrives mid-scroll. The adapter already reads the shared `vouchers` list, so I create it only once and call `notifyDataSetChanged` afterwards. Also, an empty page currently shows `tvNoVoucher` unconditionally. That is right for page 0 but wrong for a later page, so the text is shown only when `vouchers` is still empty. The comment on the activity's `addItems` says case 1 sets a fresh adapter, which will no longer be true, so that comment needs to match.

To test this, use a server reply with `pageAmount` 2 and full pages. Scrolling to the last row should send `toPage` 1 and then 2, and nothing after that. Repeated `onScroll` calls while waiting should send a single request. The scroll position should survive each append. A trailing empty page should leave the list visible and `tvNoVoucher` hidden. A first page that is empty should still show `tvNoVoucher`.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,11 @@
 	 */
 	private int pagenumber = 0;
 	private int pageAmount;
+	/**
+	 * True while a voucher list request waits for its reply, so that repeated scroll events do
+	 * not send the next page more than once.
+	 */
+	private boolean loadingVouchers = false;
 	private ZlineEditor editor;
 	private Intent dataIntent;
 	private ZlineSqlite db;
@@ -98,7 +104,26 @@
 		tvNoVoucher = (TextView)findViewById(R.id.tv_no_voucher_list);
 		db = new ZlineSqlite(this);
 		// Requests page 0; the reply arrives later in myHandler.
+		loadingVouchers = true;
 		getUnUsedVouchers();
+		voucherList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is in view, unless a list request is
+				// still waiting or every page has been requested.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadingVouchers && pagenumber <= pageAmount) {
+					loadingVouchers = true;
+					getUnUsedVouchers();
+				}
+			}
+		});
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -152,19 +177,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Parses the saved list reply. Only a non-empty page shows the list; otherwise the
-			// empty-list text is shown. Each time, a new adapter is set over the whole accumulated
-			// vouchers list.
+			// Parses the saved list reply. A non-empty page shows the list; the empty-list text is
+			// shown only when no voucher has been loaded at all. The adapter over the accumulated
+			// vouchers list is set once and refreshed for later pages, keeping the scroll position.
 			case 1:
+				loadingVouchers = false;
 				ArrayList<VoucherBean> temp = new ArrayList<VoucherBean>();
 				try {
 					temp = HttpServer.getVouchers(result);
 					if (temp.size() > 0) {
 						rlVoucherList.setVisibility(View.VISIBLE);
 						UserSetVoucherActivity.this.addItems(temp);
-						adapter = new VoucherListInAdapter(UserSetVoucherActivity.this, vouchers);
-						voucherList.setAdapter(adapter);
-					} else {
+						if (adapter == null) {
+							adapter = new VoucherListInAdapter(UserSetVoucherActivity.this, vouchers);
+							voucherList.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+					} else if (vouchers.isEmpty()) {
 						tvNoVoucher.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
@@ -507,8 +537,8 @@
 	 * @param list 添加数据
 	 */
 	private void addItems(ArrayList<VoucherBean> list) {
-		// Appends a page to the list the adapter reads; case 1 calls this before setting a fresh
-		// adapter.
+		// Appends a page to the list the adapter reads; case 1 calls this before creating the
+		// adapter or telling it that its data changed.
 		this.vouchers.addAll(list);
 	}
 }
